When a later page of the webinar list fails to load (a connection error or a server error while scrolling), tapping retry wipes every item already shown and reloads everything from page 1. The full-screen loading state appears and the user lands back at the top, so they have to scroll through all the earlier pages again.

Retry after a later-page failure should ask only for the page that failed. The pages already loaded should stay on screen, with the inline progress showing. Scrolling must not skip past the failed page while it is still pending. A failure on page 1 should still reload from scratch.

Today both failure callbacks, onFailure and onServerFailure(SerWebinar), show a toast and make retryLayout visible. Neither records which page failed. The retry button and the try-connection button both go through tvAll_tryconnection, which only calls initi_list. initi_list sets current_paging back to 1, clears mHaveMoreDataToLoad, empties listinfo and requests page 1. Its own comment admits this happens "even when a later page was the one that failed". So a failure on page 3 costs the user pages 1 and 2. They get the full-screen loading layout, because showWait picks it when current_paging is 1, and afterwards they are back at the top of a fresh list.

The cause is not a wrong comparison. The failure path simply forgets where it was. By the time onFailure runs, current_paging already holds the failed page number, because onLoadMore incremented it before the request went out. That number is lost as soon as the retry calls initi_list.

There is a second, smaller hole in the same area. After a later page fails, mHaveMoreDataToLoad is still true, because only Response and initi_list ever change it. If the scroll listener fires onLoadMore again before the user taps retry, the current code increments current_paging past the failed page and requests the next one. Whether EndlessRecyclerOnScrollListener refires while the item count has not grown depends on its internals, and I still have to check that. If it does refire, Response appends page N+1 directly after page N-1 and the list has a silent gap. Rather than depend on that behaviour, I want onLoadMore itself to hold back while a failed page is waiting.

My plan is to keep one extra piece of state: failed_paging, an int. It holds the number of a later page that failed and still needs to be asked for again, or 0 when nothing is pending. I chose an int over a boolean because the retry then sends an explicit page number. It does not rely on reading current_paging at the right moment. Page 1 is never stored, because a page-1 failure has nothing to preserve and reloading through initi_list is already right for it.

Both failure overloads set the field through one small helper, so they cannot drift apart. It stores current_paging when that is greater than 1 and 0 otherwise. The toasts (errorserver and error_server_Failure) and the retryLayout visibility stay exactly as they are. The onServerFailure(Object) bridge keeps casting and delegating as before, so nothing there changes.

tvAll_tryconnection becomes the dispatcher. When failed_paging is greater than 1 it re-requests that page. Otherwise it calls initi_list as today. The method stays public with the same name, since the no-wifi button and the retry button both route through it. The re-request checks Global.NetworkConnection the same way initi_list does and shows noWifiLayout when offline. The try-connection button on that layout then lands back in tvAll_tryconnection, still finds the failed page pending, and retries the same page instead of starting over. When online, it calls Get_List with the same uuid, token, category_uuid and product_uuid as every other request, plus the failed page number and the same trailing 0.

The retry leaves three values untouched, and each of them is what makes it work. current_paging is not reassigned, so the javadoc that says it grows only in onLoadMore and is reset only by initi_list stays true. It already equals failed_paging, because onLoadMore cannot advance while the failure is pending. showWait therefore sees current_paging greater than 1 and chooses the inline state: mainLayout stays visible and progressView is shown, instead of the full-screen loading layout. mHaveMoreDataToLoad is still true from the full page before the failed one, since later pages are only requested while it is true and a failure never clears it. So when the retried page arrives, Response calls adapter.notifyDataSetChanged() on the adapter that is already attached instead of calling setAdapter again.

failed_paging is cleared in exactly two places. Response clears it once a page has been appended, and initi_list clears it whenever a full reload starts. I deliberately do not clear it when the retry request goes out. If the retry fails again, the failure helper stores the same page anyway. Meanwhile, leaving the field set keeps onLoadMore blocked for the whole time the retried request is in flight, which is exactly the window where a refiring scroll listener could skip ahead.

The onLoadMore guard becomes mHaveMoreDataToLoad together with failed_paging being 0. The existing comment about the request and the counter going out only while the previous page was full gets a clause explaining the new condition. The javadoc on mHaveMoreDataToLoad says it "gates onLoadMore", and that is no longer the whole story, so I reword it to say the failed page also holds requests back.

Here is a concrete run where getPerPage() returns 10. Page 1 returns 10 items and page 2 returns 10 items, so listinfo holds 20 and the flag is true. Scrolling sets current_paging to 3 and that request fails. Under the current lines, tapping retry clears the 20 items, requests page 1 and shows the full-screen loader. Once it arrives, the list shows 10 items from the top, and the user must scroll twice more to reach page 3 again. Under the new lines, failed_paging becomes 3 on failure and retry requests page 3. showWait keeps the 20 items visible with the inline progress. If page 3 returns 4 items, Response appends them to reach 24, refreshes the adapter, clears failed_paging and clears mHaveMoreDataToLoad, because 4 is not 10.

The second example is a page-1 failure. current_paging is 1, so the helper stores 0 and retry goes through initi_list exactly as it does today. The full-screen loading state is the same, the list is rebuilt from empty, and setAdapter is called because the flag was reset.

Some edge cases. If the user is offline when tapping retry after a later-page failure, only noWifiLayout is made visible, mirroring initi_list's offline branch, and the failed page stays remembered. A retried page that comes back empty, which can happen when the previous page held exactly perPage items, leads Response to append nothing, clear the flag and clear failed_paging, which is the same outcome as an empty later page today. If Back is pressed while a failure is pending, onDestroy still disposes the presenter, and the new field needs no cleanup.

A test should pin down two things. First, that a failure on page 2 followed by retry ends with the 10 items of page 1 still in the RecyclerView and the page-2 items appended after them. With the existing fixtures that would be a count of 12 without ever dropping back below 10, rather than a reload that passes through an empty list. Second, that no Get_List call for page 3 is issued between the page-2 failure and a successful retry, even if the list is scrolled to the end. A page-1 failure followed by retry should still call Get_List with page 1.

@@ -82,10 +82,17 @@
      */
     private int current_paging = 1;
     /**
-     * mHaveMoreDataToLoad is true only when the last page received was full; it gates onLoadMore
-     * and also tells Response whether the adapter is already attached.
+     * mHaveMoreDataToLoad is true only when the last page received was full; together with
+     * failed_paging it gates onLoadMore, and it also tells Response whether the adapter is already
+     * attached.
      */
     private boolean mHaveMoreDataToLoad = false, first_loading = true;
+    /**
+     * Number of a later page whose request failed and still has to be asked for again, or 0 when
+     * none is waiting. Page 1 is never stored here: its failure is retried through initi_list.
+     * Only Response and initi_list set it back to 0.
+     */
+    private int failed_paging = 0;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -139,9 +146,10 @@
 
     private void initi_list() {
         if (Global.NetworkConnection(contInst)) {
-            // Resetting here makes retry and try-connection reload from page 1 with an empty list,
-            // even when a later page was the one that failed.
+            // Resetting here makes a full reload from page 1 with an empty list. Retry and
+            // try-connection only come here when no later page is waiting to be asked for again.
             current_paging = 1;
+            failed_paging = 0;
             mHaveMoreDataToLoad = false;
             first_loading = true;
             listinfo.clear();
@@ -157,8 +165,9 @@
                 @Override
                 public void onLoadMore(int current_page) {
                         // A request, and the counter with it, goes out only while the previous
-                        // page came back full.
-                        if (mHaveMoreDataToLoad) {
+                        // page came back full and no failed page is waiting for retry; moving on
+                        // past a failed page would leave a gap in the list.
+                        if (mHaveMoreDataToLoad && failed_paging == 0) {
                             // The listener's own current_page argument is not used; current_paging
                             // is the only page counter sent with requests.
                             current_paging++;
@@ -191,7 +200,28 @@
         tvAll_tryconnection();
     }
 
-    public void tvAll_tryconnection() {initi_list();}
+    public void tvAll_tryconnection() {
+        // After a failed later page only that page is asked for again, so the pages already
+        // loaded stay on screen; otherwise the whole list is loaded again from page 1.
+        if (failed_paging > 1)
+            retry_failed_page();
+        else
+            initi_list();
+    }
+
+    private void retry_failed_page() {
+        if (Global.NetworkConnection(contInst)) {
+            // failed_paging equals current_paging here, because onLoadMore does not advance the
+            // counter while a failed page is waiting, so showWait keeps the list visible with
+            // the inline progress. mHaveMoreDataToLoad is still true from the page before it,
+            // so Response refreshes the attached adapter instead of attaching it again.
+            // failed_paging is cleared only by Response, so a second failure keeps it set.
+            webinarPresenter.Get_List(sharedPreference.get_uuid(),
+                    sharedPreference.get_api_token(), category_uuid, product_uuid,
+                    failed_paging, 0);
+        } else
+            noWifiLayout.setVisibility(View.VISIBLE);
+    }
 
     public void Back() {
         finish();
@@ -232,6 +262,8 @@
         // Each page is appended to the pages already held; initi_list is the only place the list
         // is emptied.
         listinfo.addAll(serWebinar.data);
+        // The page that arrived is no longer waiting for retry, so scrolling may go on past it.
+        failed_paging = 0;
         adapter.setData(listinfo);
         if (listinfo.size() == 0) {
             noItemText.setVisibility(View.VISIBLE);
@@ -265,8 +297,9 @@
 
     @Override
     public void onFailure(String message) {
-        // current_paging keeps its value here; the retry button restarts from page 1 through
-        // initi_list.
+        // current_paging keeps its value here; a failed later page is remembered so that retry
+        // asks for that page again, while a failed page 1 is reloaded through initi_list.
+        remember_failed_page();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -282,8 +315,18 @@
     }
 
     public void onServerFailure(SerWebinar serWebinar) {
+        remember_failed_page();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers a failed later page so that retry asks for it again and keeps the pages already
+     * loaded; a failed page 1 leaves nothing to remember, because retry reloads it through
+     * initi_list.
+     */
+    private void remember_failed_page() {
+        failed_paging = current_paging > 1 ? current_paging : 0;
     }
 
     @Override
